When no fix arrives from the chosen provider within the 20-second limit, the geolocation simply ends with the time-out error. Widgets and automatic city lookup then have no location at all. Yet the device often already has a location from a few minutes ago, for example from the network provider or from another app. That is plenty to pick the nearest monitoring station. When the wait times out, a recent enough location the system already knows should be reported instead. The time-out error should remain only when no such location exists or every one is too old.

Today the listener picks one provider through LocationHelper.getProvider, asks it for updates on the main looper and posts mTimeout with a delay of TIMEOUT_MS, 20000 ms. Whichever comes first wins. Either onLocationChanged turns the fix into a GeoLocInfo through CityAutolocateActivity.getLocString, or mTimeout runs and calls finish with GeoLocInfo.createError(1). The mDone flag and stop() make sure only one of these reaches the caller and that the updates and the pending runnable are cleaned up.

The weak spot is the time-out branch. It throws away everything the system might already know. If the chosen provider is GPS and the user is indoors, the first fix may never come within 20 seconds. The LocationManager, though, may still hold a last known location that is only a minute or two old, from the network provider, from the passive provider, or from an earlier request by any app. For an air quality widget that looks up the nearest station, such a location is nearly as good as a fresh one. Reporting error 1 instead leaves the update path without a geo parameter at all. The city autolocation service checks getGeo() for null, so in that case no location is sent to the server.

I want the time-out to first look for a recent last known location among the enabled providers and report it as a valid GeoLocInfo. Error 1 should be reported only if nothing usable is found. The success path with a live fix stays exactly as it is, and so does the early false return when no provider is enabled.

One alternative the code suggests is to consult getLastKnownLocation right at the start of startGeoLoc and skip the wait entirely when a cached fix exists. I am not doing that. The callers start a geolocation because they want the current position, and a live fix within 20 seconds is better than any cached one. Using the cache only after the wait has failed keeps the current behaviour in every case where it already works, and only improves the case that now yields nothing. Another option is to query only the chosen provider's last known location. That misses the most useful case, where GPS was chosen and timed out but the network provider has a recent coarse fix. So I scan LocationManager.getProviders(true), which lists every enabled provider.

Freshness needs a bound, otherwise a location from yesterday could be reported as the user's position. I add a constant MAX_LAST_KNOWN_AGE_MS of ten minutes. That is long enough to catch fixes that apps take routinely, and short enough that the user has probably not moved to another city's stations. The age is System.currentTimeMillis() minus Location.getTime(). getTime() is wall-clock time, so a clock change can skew it. The elapsed-realtime variant would avoid that, but it probably depends on an API level this project may not guarantee, and the wall-clock comparison is good enough for a ten-minute window. A location whose time lies in the future gives a negative age that cannot be judged, so I skip it rather than trust it.

Among several fresh candidates I need a rule for which one wins. The server uses the accuracy, which is part of the "1/<lat>/<lon>/<acc>/" string, and the coordinates to place the user near a station. Within a ten-minute window a tighter radius matters more than a few minutes of recency. So a location with an accuracy beats one without. Between two with accuracy, the smaller radius wins. When neither has one, or both radii are equal, the newer one wins. I put this comparison in a small static helper so the scanning loop stays readable.

Both getProviders and getLastKnownLocation can throw, most likely a SecurityException when the location permission was revoked while the wait was running. startGeoLoc already treats exceptions that way, logging with XLog.nope() and giving up quietly, and I follow the same style. If the provider list cannot be read, the fallback returns null and the time-out is reported as before. If one provider's last known location throws, that provider is skipped and the others are still considered. A null mLocMgr cannot really occur when mTimeout runs, because the runnable is only posted after mLocMgr was set. A cheap null check still keeps the helper safe on its own.

The threading does not change. mTimeout runs on the main looper's handler, the same thread that delivers onLocationChanged, so the lookup and finish stay serialized with the fix callback. The mDone guard in finish still ensures exactly one report. If a fix were somehow delivered after the time-out had already reported a cached location, finish would ignore it, as it ignores late fixes today.

Take an example. GPS is chosen and no fix arrives in 20 seconds. The network provider's last known location is 3 minutes old, an age of 180000 ms, with an accuracy of 40 m. Today the listener reports error 1. With the change, 180000 is within 600000, so the caller receives a valid GeoLocInfo whose getGeo() is that location in the "1/<lat>/<lon>/<acc>/" form and whose getErrorStringID() is 0. In a second case the only last known location is 15 minutes old, an age of 900000 ms, which exceeds 600000. It is skipped and error 1 is reported exactly as today.

For callers the visible difference is that some geolocations that used to end with error 1 now end with a valid location. The update service and the city autolocation service already handle a valid GeoLocInfo by appending its geo to the request, so no change is needed there. The settings screen shows error codes. Error 1 keeps its number but now means a time-out with no recent known location, and I adjust the GeoLocInfo comment to say so. The class comment and the startGeoLoc comment describe the outcome of the wait, so both need updating to mention the fallback.

The new code needs java.util.List for the provider list. The remaining pieces are all LocationManager and Location methods from the Android API this file already uses. The scan lives in a private method next to stop(), and the runnable only chooses between the found location and the error.

A test should pin down four cases with a mocked LocationManager on a Robolectric-style context, advancing the main looper past TIMEOUT_MS. A last known location a few minutes old must be reported as valid with error 0. One older than ten minutes must still produce error 1. One dated in the future must be ignored. Of two fresh candidates, the one with the smaller accuracy radius must win. A further case should check that a provider throwing from getLastKnownLocation does not stop a second provider's location from being used. The existing assertions on startGeoLoc's return value are unaffected.

@@ -12,9 +12,12 @@
 import com.fendenex.aqicn.airwidget.common.LocationHelper;
 import com.fendenex.aqicn.airwidget.common.XLog;
 
+import java.util.List;
+
 /**
  * One geolocation with a time limit: waits for the first fix of the chosen provider and reports
- * it, or a time-out, exactly once.
+ * it, or a time-out, exactly once. When the time limit passes without a fix, a recent enough
+ * location already known to an enabled provider is reported instead of the time-out.
  */
 public class TimeoutableLocationListener implements LocationListener {
 
@@ -24,6 +27,11 @@
 	private static final long TIMEOUT_MS = 20000;
 
 	/**
+	 * The oldest a last known location may be to stand in for a fix that did not arrive in time.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+	/**
 	 * Told once, on the main thread, when the geolocation has ended.
 	 */
 	public interface LocationTimeoutListener {
@@ -31,8 +39,9 @@
 	}
 
 	/**
-	 * A location, or the reason there is none. Error codes: 1 time-out, 2 no provider enabled,
-	 * 3 resolution ongoing (the codes SettingsFragment shows); 0 for a valid location.
+	 * A location, or the reason there is none. Error codes: 1 time-out with no recent last known
+	 * location, 2 no provider enabled, 3 resolution ongoing (the codes SettingsFragment shows);
+	 * 0 for a valid location.
 	 */
 	public static class GeoLocInfo {
 		private final String mGeo;
@@ -83,14 +92,20 @@
 		@Override
 		public void run() {
 			XLog.nope();
-			finish(GeoLocInfo.createError(1));
+			Location last = findRecentLastKnown();
+			if (last != null) {
+				finish(GeoLocInfo.fromLocation(last));
+			} else {
+				finish(GeoLocInfo.createError(1));
+			}
 		}
 	};
 
 	/**
 	 * Returns false, and reports nothing, when no location provider is enabled. Otherwise asks the
-	 * provider for updates and calls listener.onGeolocDone once: with the first fix, or with
-	 * error 1 when none arrived within the time limit.
+	 * provider for updates and calls listener.onGeolocDone once: with the first fix, or, when none
+	 * arrived within the time limit, with the best last known location of the enabled providers
+	 * that is not older than MAX_LAST_KNOWN_AGE_MS, or with error 1 when there is no such location.
 	 */
 	public boolean startGeoLoc(Context ctx, LocationTimeoutListener listener) {
 		try {
@@ -124,6 +139,54 @@
 		if (mHandler != null) mHandler.removeCallbacks(mTimeout);
 	}
 
+	/**
+	 * The best last known location of the enabled providers that is not older than
+	 * MAX_LAST_KNOWN_AGE_MS, or null when there is none. A location dated in the future is
+	 * skipped, since its age cannot be told.
+	 */
+	private Location findRecentLastKnown() {
+		if (mLocMgr == null) return null;
+		List<String> providers;
+		try {
+			providers = mLocMgr.getProviders(true);
+		} catch (Exception e) {
+			XLog.nope();
+			return null;
+		}
+		if (providers == null) return null;
+
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location loc;
+			try {
+				loc = mLocMgr.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// e.g. the permission for this provider is missing: skip it.
+				XLog.nope();
+				continue;
+			}
+			if (loc == null) continue;
+			long age = now - loc.getTime();
+			if (age < 0 || age > MAX_LAST_KNOWN_AGE_MS) continue;
+			if (isBetter(loc, best)) best = loc;
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate should be preferred to current: a location with an accuracy radius beats
+	 * one without, a smaller radius beats a larger one, and otherwise the newer one wins.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
 	private void finish(GeoLocInfo info) {
 		if (mDone) return;
 		mDone = true;
